The description of a class element is only a shell. Asking the class description for one of its elements yields something that keeps only the element's serial name and kind. It reports zero elements, and asking it for a name, an index or an optional flag fails. Asking it for a nested element throws a NullPointerException. It also always claims the element is not nullable. Code that walks a class's structure more than one level deep cannot work. An element's description should report everything its own serializer describes, at any depth, while the class's own description behaves as it does now.

Today `getChildAt` takes the element's serializer from `serializer.childSerializers()[index]` and reads its descriptor. It then builds a fresh `ClassDescriptorBuilder` from just two facts, `getTypeName()` and `getValueType()`. The new builder gets `null` as its serializer and `0` as its element count. Its `names`, `optional` and `delegate` collections stay empty, because nothing ever calls `addElement` on it.

Every question asked of that child is therefore answered from empty state. `getSize()` returns 0 even when the element's serializer describes a class with fields. `getNameAt(0)` throws an IndexOutOfBoundsException from the empty `names` list. `isFlagSet(0)` fails the same way on `optional`. `indexOf` returns -3 for every name. `isNullable()` returns a hard-coded `false`, so a nullable element looks non-nullable. Worst of all, `getChildAt` on the child dereferences the `null` serializer and throws a NullPointerException. So the structure cannot be walked past the first level.

The root cause is that the child is a copy of two fields rather than a view of the descriptor that actually knows the answers. The class's own builder gets its elements from `addElement` calls, which generated serializers make for names like "key" and "equals" or "catalogVersion" and "types". The child builder has no such calls and no way to get them. The information it needs is already sitting in the `SerialDescriptor` that `getChildAt` obtained, and then it is thrown away.

One option is to copy the child's element names and flags into the new builder through `addElement`. That only fixes one level: the copy's own children would again need a serializer it does not have. Another option is to change `getChildAt` to return the raw `SerialDescriptor`. That would widen the declared return type, and callers may rely on getting a `ClassDescriptorBuilder`, so I keep the signature.

Instead, the element builder will hold the descriptor it describes in a private `source` field, and answer from it. The class's own builder keeps `source` as `null` and behaves exactly as now. I replace the private four-argument constructor with one that takes the `SerialDescriptor`. Its public fields are still filled, so `serialName`, `kind` and `elementsCount` remain meaningful: the latter is taken from `source.getSize()`, so `getSize()` needs no change. `serializer` stays `null` for elements, as it is today.

The public three-argument constructor used to delegate to the private one. Since that constructor now has a different shape, the public one assigns its own fields directly, with `DescriptorKind.CLASS` as the kind and no source. Its behaviour is unchanged.

Each query then branches on `source`. `getNameAt`, `indexOf` and `isFlagSet` forward to the source when there is one. `isNullable` becomes `source != null && source.isNullable()`, so a class's own description is still never nullable. `getAnnotations` and `getElementsAt` forward to the source for elements and keep the empty lists for the class itself.

`getChildAt` picks its child descriptor from `source.getChildAt(index)` for an element and from the serializer for the class. In both cases it wraps the result in a new source-backed builder. That makes the walk work at any depth. It relies on `SerialDescriptor.getChildAt` probably returning a `SerialDescriptor`, which still has to be checked against the interface. `toString` currently prints `serialName + names`, which would show an element as its name followed by `[]`. For an element it will instead list the source's names up to `elementsCount`. The class's own output is unchanged. I also update the class comment and the comments on `isNullable` and `getChildAt`, which would otherwise be false.

An example: take a class whose element 0 has a serializer describing a nullable class with two elements, "a" (required) and "b" (optional).
- Today `getChildAt(0).getSize()` is 0, `isNullable()` is false, `getNameAt(1)` throws, and `getChildAt(0).getChildAt(0)` throws a NullPointerException.
- Afterwards the size is 2, `isNullable()` is true, `getNameAt(1)` is "b", `indexOf("a")` is 0, `isFlagSet(1)` is true, and the nested call returns a builder for the element "a".

For the class descriptor built by a serializer like the one adding "key" and "equals", every answer stays identical: `indexOf("equals")` is still 1 and `indexOf("missing")` is still -3.

Edge cases: an element whose serializer describes a primitive has size 0 from its source, so `toString` prints an empty list, as before. `typeDescriptors` is untouched. `ValueSupplier3` probably still hashes the owner the same way, because the class builder's fields do not change. Tests should assert the example values above: size, names, index lookups, optional flags and nullability of a child, and that grandchildren are reachable without exceptions. A further test should confirm that the top-level builder's answers and `toString` are unchanged.

@@ -8,7 +8,9 @@
 /**
  * The description of a class that the serialization plug-in made a serializer for: its name and
  * its elements in order (addElement), each optional or not. delegate maps each element's name to
- * its index; an element's own description comes from the serializer's child serializers.
+ * its index. An element's own description comes from the serializer's child serializers and
+ * answers every question (size, names, flags, nullability, nested elements) from the descriptor
+ * that the child serializer gives, so descriptions can be walked to any depth.
  * typeDescriptors holds the descriptions of the class's type parameters: none.
  */
 public final class ClassDescriptorBuilder implements ElementMetadata, SerialDescriptor {
@@ -20,16 +22,23 @@
     public final LazyValue typeDescriptors = new LazyValue(null);
     private final ArrayList<String> names = new ArrayList<>();
     private final ArrayList<Boolean> optional = new ArrayList<>();
+    private final SerialDescriptor source;
 
     public ClassDescriptorBuilder(String serialName, GeneratedSerializer2 serializer, int elementsCount) {
-        this(serialName, serializer, elementsCount, DescriptorKind.CLASS);
-    }
-
-    private ClassDescriptorBuilder(String serialName, GeneratedSerializer2 serializer, int elementsCount, SerialKind kind) {
         this.serialName = serialName;
         this.serializer = serializer;
         this.elementsCount = elementsCount;
-        this.kind = kind;
+        this.kind = DescriptorKind.CLASS;
+        this.source = null;
+    }
+
+    /** The description of one element, answered throughout by the descriptor its serializer gives. */
+    private ClassDescriptorBuilder(SerialDescriptor source) {
+        this.serialName = source.getTypeName();
+        this.serializer = null;
+        this.elementsCount = source.getSize();
+        this.kind = source.getValueType();
+        this.source = source;
     }
 
     public void addElement(String name, boolean isOptional) {
@@ -48,10 +57,10 @@
         return kind;
     }
 
-    /** A class's description is never of a nullable type. */
+    /** A class's own description is never of a nullable type; an element's is when its serializer's is. */
     @Override
     public boolean isNullable() {
-        return false;
+        return source != null && source.isNullable();
     }
 
     @Override
@@ -61,11 +70,14 @@
 
     @Override
     public String getNameAt(int index) {
-        return names.get(index);
+        return source != null ? source.getNameAt(index) : names.get(index);
     }
 
     @Override
     public int indexOf(String name) {
+        if (source != null) {
+            return source.indexOf(name);
+        }
         Integer index = delegate.get(name);
         return index != null ? index : -3;
     }
@@ -77,28 +89,37 @@
 
     @Override
     public List getAnnotations() {
-        return Collections.emptyList();
+        return source != null ? source.getAnnotations() : Collections.emptyList();
     }
 
     @Override
     public List getElementsAt(int index) {
-        return Collections.emptyList();
+        return source != null ? source.getElementsAt(index) : Collections.emptyList();
     }
 
-    /** The element's description: the name and kind that its serializer describes. */
+    /** The element's description, as complete as the descriptor its serializer gives. */
     @Override
     public ClassDescriptorBuilder getChildAt(int index) {
-        SerialDescriptor child = serializer.childSerializers()[index].getDescriptor();
-        return new ClassDescriptorBuilder(child.getTypeName(), null, 0, child.getValueType());
+        SerialDescriptor child = source != null
+                ? source.getChildAt(index)
+                : serializer.childSerializers()[index].getDescriptor();
+        return new ClassDescriptorBuilder(child);
     }
 
     @Override
     public boolean isFlagSet(int index) {
-        return optional.get(index);
+        return source != null ? source.isFlagSet(index) : optional.get(index);
     }
 
     @Override
     public String toString() {
-        return serialName + names;
+        if (source == null) {
+            return serialName + names;
+        }
+        List<String> childNames = new ArrayList<>();
+        for (int i = 0; i < elementsCount; i++) {
+            childNames.add(source.getNameAt(i));
+        }
+        return serialName + childNames;
     }
 }
